Login tests hide the real cause of failures and can pass wrongly

Only the start helper checks that a login callback reported no error. The third-party and email tests read the session straight from the callback. A failed creation or login then stops on a null pointer or a wrong id, and the server's error is never shown.

Bind-state checks also ignore their error. A check that fails but still reports id "0" and not bound is counted as a genuinely unbound account, so that assertion passes.

Every successful call should be confirmed as error-free, and a failure should stop at once with the reported error.

The tests drive IGGLogin through callbacks that deliver an error and a result, collected into an Object[] by result() or await(). The start() helper is the only place that looks at the error before using the result. It casts r[0] to IGGException, asserts isNone(), and returns r[1] as the session. The third-party and email tests skip that step. They write `(IGGSession) created[1]` and `((IGGSession) loggedIn[1]).getIGGId()` and go straight on, and the three checkBound calls never look at index 0.

That breaks the tests in two ways. First, a failed create or login hides its cause. Suppose createAndLoginWithEmail reports a non-none error with no session. Then `session` is null, and the next line, `session.getLoginType()`, throws a NullPointerException. The test fails, but the one piece of information that matters, the error the server sent, is never looked at. If the failed login does carry some session, the test instead fails later on an id comparison that says nothing about the cause.

The second problem is worse, because it can make a check pass when it should not. In the third-party test the first check only asserts that `unbound[1]` is "0" and `unbound[2]` is false. If the bind-state request itself fails and the listener reports id "0" and bound false along with an error, which is plausible for such a listener, both assertions hold. The test then treats a broken check as proof that the account does not exist. So the checks on error-free results are not only imprecise; one of them can give a false pass.

The fix belongs in shared helpers, not in scattered inline asserts. I move the existing start() check into a small static assertNone(Object error). It keeps the same cast and isNone() test but adds a message carrying the error itself, so a failure prints what went wrong. On top of it sits a helper named session(Object[] r) for login-style results. It asserts the error is none, asserts with assertNotNull that index 1 holds a session, and returns it cast to IGGSession. start() becomes `return session(await(done))`. Its behaviour is unchanged, except that a missing session now fails with a clear message. Its javadoc still holds: the error must report none and the session is returned.

For bind checks, every current use of checkBound expects success. The negative cases in these tests, the duplicate creation and the wrong password, go through result() and assertError, not through checkBound. So checkBound can assert no error itself before returning the array. That covers the unbound check, the bound check after third-party creation and the email bind check with no change at the call sites. I update its javadoc to say the error must report none, and why. The obvious alternative is an assertNone call after each checkBound call. That would repeat the same line three times and leave room for the next test to forget it, which is exactly how the gap arose.

In the two account tests, `created` and `loggedIn` are only ever used for their session. I replace each Object[] with an IGGSession obtained through session(result(...)). The third-party test then reads `IGGSession session = session(result(...))`. A local variable and a method sharing a name is legal Java, because a call expression resolves to the method. The later comparison becomes `loggedIn.getIGGId()` without the cast. The `again` and `wrong` results stay as Object[] and keep using assertError, since those calls are meant to fail. No existing assertion is dropped or weakened. The login type checks, the assertSame against IGGSession.currentSession, the id comparisons and the bound and assigned flags all remain.

The new assertNotNull needs a static import, which goes next to assertNotEquals to keep the import list sorted. I call no new library methods beyond that import. IGGException is already imported and isNone() is already used this way.

Now take the email test with a password that works. Under the present lines, a successful createAndLoginWithEmail yields created = {noneError, session} and the test proceeds. Under the new lines the same input passes assertNone and assertNotNull, and session() returns the identical object, so nothing observable changes for a passing run. If creation instead reports a real error and a null session, the present lines throw a NullPointerException on getLoginType(). The new lines fail with "unexpected error: " followed by the error's string form, and never reach the null.

For the third-party unbound check, a successful check with a none error and id "0" behaves the same before and after. A check that reports a real error with id "0" and bound false passes today. After the fix it fails in checkBound with that error.

Some edge cases are left to settle. The startWithASession test calls start with an unknown token and expects 111904, so it must not go through session(). It uses result() and assertError directly and stays untouched. startWithoutADelegateIsRefused expects a synchronous exception and never reads a callback, so it is unaffected. Because assertNone casts the error to IGGException, a callback that passed some other type would now fail with a ClassCastException. start() already performed that same cast, so no new assumption is made about the SDK.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,23 @@
     private IGGSession start() throws Exception {
         AtomicReference<Object[]> done = new AtomicReference<>();
         login.start((e, s) -> done.set(new Object[] {e, s}));
-        Object[] r = await(done);
-        assertTrue(((IGGException) r[0]).isNone());
+        return session(await(done));
+    }
+
+    /**
+     * Fails with the reported error unless a callback's error, stored at index 0, reports none.
+     */
+    private static void assertNone(Object error) {
+        assertTrue("unexpected error: " + error, ((IGGException) error).isNone());
+    }
+
+    /**
+     * Checks a login callback's result: its error must report none and its session must be
+     * present. A failed call then stops here with its error, not later on a null session.
+     */
+    private static IGGSession session(Object[] r) {
+        assertNone(r[0]);
+        assertNotNull("no session", r[1]);
         return (IGGSession) r[1];
     }
 
@@ -113,10 +129,13 @@
 
     /**
      * Adapts a bind-state check to result(): the listener's error, id, bound and assigned
-     * arguments are stored at indexes 0 to 3.
+     * arguments are stored at indexes 0 to 3. The error must report none, so a failed check is
+     * not mistaken for an unbound account.
      */
     private Object[] checkBound(java.util.function.BiConsumer<IGGLogin, IGGLogin.IGGCheckAccountBindStateListener> check) {
-        return result(d -> check.accept(login, (e, id, bound, assigned) -> d.set(new Object[] {e, id, bound, assigned})));
+        Object[] r = result(d -> check.accept(login, (e, id, bound, assigned) -> d.set(new Object[] {e, id, bound, assigned})));
+        assertNone(r[0]);
+        return r;
     }
 
     @Test
@@ -128,8 +147,7 @@
         assertEquals("0", unbound[1]);
         assertFalse((Boolean) unbound[2]);
 
-        Object[] created = result(d -> login.createAndLoginWithThirdPartyAuthorization(profile, (e, s) -> d.set(new Object[] {e, s})));
-        IGGSession session = (IGGSession) created[1];
+        IGGSession session = session(result(d -> login.createAndLoginWithThirdPartyAuthorization(profile, (e, s) -> d.set(new Object[] {e, s}))));
         assertEquals(IGGLoginType.GOOGLE_PLAY, session.getLoginType());
         // The created session is the very object held in IGGSession.currentSession.
         assertSame(session, IGGSession.currentSession);
@@ -137,8 +155,8 @@
         Object[] bound = checkBound((l, d) -> l.checkThirdPartyAccountHasBind(profile, d));
         assertEquals(session.getIGGId(), bound[1]);
         assertTrue((Boolean) bound[2]);
-        Object[] loggedIn = result(d -> login.loginWithThirdPartyAccount(profile, (e, s) -> d.set(new Object[] {e, s})));
-        assertEquals(session.getIGGId(), ((IGGSession) loggedIn[1]).getIGGId());
+        IGGSession loggedIn = session(result(d -> login.loginWithThirdPartyAccount(profile, (e, s) -> d.set(new Object[] {e, s}))));
+        assertEquals(session.getIGGId(), loggedIn.getIGGId());
 
         // Creating the same platform account a second time fails with 111204 over 409.
         Object[] again = result(d -> login.createAndLoginWithThirdPartyAuthorization(profile, (e, s) -> d.set(new Object[] {e, s})));
@@ -148,8 +166,7 @@
     @Test
     public void emailAccountIsCreatedThenFoundAndLoggedInWithItsPasswordOnly() {
         String email = unique("a") + "@mail.example";
-        Object[] created = result(d -> login.createAndLoginWithEmail(email, "pass-1", (e, s) -> d.set(new Object[] {e, s})));
-        IGGSession session = (IGGSession) created[1];
+        IGGSession session = session(result(d -> login.createAndLoginWithEmail(email, "pass-1", (e, s) -> d.set(new Object[] {e, s}))));
         assertEquals(IGGLoginType.EMAIL, session.getLoginType());
 
         // Index 3 is the assigned flag, false for the email account created above.
@@ -158,8 +175,8 @@
         assertTrue((Boolean) bound[2]);
         assertFalse((Boolean) bound[3]);
 
-        Object[] loggedIn = result(d -> login.loginWithEmail(email, "pass-1", (e, s) -> d.set(new Object[] {e, s})));
-        assertEquals(session.getIGGId(), ((IGGSession) loggedIn[1]).getIGGId());
+        IGGSession loggedIn = session(result(d -> login.loginWithEmail(email, "pass-1", (e, s) -> d.set(new Object[] {e, s}))));
+        assertEquals(session.getIGGId(), loggedIn.getIGGId());
         // Only the password used at creation logs in; another gives 111004 over 401.
         Object[] wrong = result(d -> login.loginWithEmail(email, "pass-2", (e, s) -> d.set(new Object[] {e, s})));
         assertError(wrong[0], "111004", "401");
